Number symbols are only on offer in their ASCII form today. STANDARD is the one set that outside code can pick up, although a map keyed by Locale already sits beside it. Callers should be able to ask for the symbols of any locale, including one that names its own numbering system. A symbol that the platform supplies in an unusable form should fall back to its ASCII counterpart, and the plus sign stays '+'. Converting text to localized form should also handle a complete number: signs and decimal point become the locale's own, and other characters stay untouched.

The header comment describes the situation plainly: STANDARD holds the ASCII symbols, and any other instance is built only inside this class. There is a private CACHE keyed by Locale right below STANDARD, so per-locale symbols are clearly an intended idea, but the header mentions no way to get them. Code that wants a German comma or Thai digits has nothing to ask for.

The most direct answer is a public static lookup, forLocale, that takes a Locale and returns an instance. The class already models exactly what differs between locales here: the zero digit, two signs and the decimal separator. The existing map gives the lookup its natural home, so I fill that map instead of introducing another structure. Making the constructor available to callers would be the other route, but it would push the job of knowing each locale's characters onto every caller.

For the source of the characters I use DecimalFormatSymbols from the standard library. It knows the locale data and honours a numbering system written into the locale, as in th-TH-u-nu-thai. A hand-kept table in this class would be incomplete from the first day. The class has no getter for a plus sign, so the positive sign stays the one from STANDARD, and a comment should say so.

Two values from that source need care. Digit conversion here offsets from zeroDigit, so the zero must be a single char that starts a run of ten digits. Some scripts have digits beyond the basic plane, and their zero can arrive as half of a surrogate pair. Offsetting from that would produce broken text. Checking that Character.digit of the zero in radix ten is 0 rejects such a value, and the ASCII zero takes its place.

The minus sign has a similar trap. In some right-to-left locales the sign is written with an invisible direction mark in front, and depending on the platform version the getter may hand back the mark instead of the sign. Using that as negativeSign would make negative numbers look positive. A character of the FORMAT category can never be a visible sign, so I replace it with the ASCII minus. A genuine typographic minus such as U+2212 is not in that category and passes through.

Offering locale instances brings a weakness in convertToLocalized to the surface. Its comment admits that it shifts every character and expects only ASCII digits. While STANDARD is the only set on offer, the early return for zeroDigit '0' hides this. As soon as a Thai set can be obtained, passing a whole number into the method garbles it, which is an unpleasant thing to leave next to a new lookup.

Take "-12.5" with Thai digits, where zeroDigit is U+0E50 and the offset is 0xE20. The present loop turns the digits into U+0E51, U+0E52 and U+0E55 correctly, but it also turns '-' into U+0E4D and '.' into U+0E4E, which are Thai marks and not a sign or a point. With the new loop only '0' to '9' are shifted, while '-' becomes negativeSign and '.' becomes decimalSeparator. With an ASCII sign and point in that set, the result is a minus, the two Thai digits, a point and the last Thai digit.

A set with '0' as zero and ',' as separator, as German uses, shows the other half of the problem. The present guard looks only at zeroDigit, so "-12.5" comes back as "-12.5" with the wrong separator. The guard therefore has to ask whether all four symbols are the standard ones, which equals against STANDARD answers. German text then goes through the loop and gives "-12,5", while STANDARD still hands back the very same string.

Text of plain digits keeps its meaning throughout: each digit is shifted by the same offset as before. A character that is neither a digit, a sign nor a point, such as a space or an exponent letter, is now left alone instead of being shifted. I see no use for the old shifting of such characters, and under STANDARD it never happens anyway, so I do not expect callers to depend on it.

In convertToDigit the arithmetic is already right for any zero: a character below zeroDigit gives a negative value and so -1. What deserves a sentence is the consequence, because it can now be met in practice. With Thai digits, '7' gives -1 and only U+0E57 gives 7. I keep that strictness, since accepting both kinds of digits would be a separate decision about parsing, and I only state it in the comment.

On the lookup itself, two threads may build the same locale's symbols at once. putIfAbsent followed by a second get means that both return the instance that won, and since instances are immutable the spare one does no harm. A null locale fails at once in the map with a NullPointerException, which suits a parameter documented as not null. As for other code, ErrorNavigator keeps a nullable property of this type, and an added static method does not affect that.

Tests should pin that STANDARD returns the identical string for "-12.5", that Locale.GERMANY yields ',' and "-12,5", and that th-TH-u-nu-thai yields U+0E50 and round-trips each digit through convertToDigit. Two lookups of one locale should return the same instance. A sweep over the available locales is worth having too, checking that Character.digit of zeroDigit is 0 and that negativeSign is never a format character, because the fallbacks depend on the platform's locale data.

@@ -1,24 +1,30 @@
 /*
  * Immutable set of four characters used to format and parse decimal numbers: the zero digit, the
  * positive sign, the negative sign and the decimal separator. STANDARD holds the ASCII symbols,
- * and instances are otherwise built only inside this class. Digit conversion in both directions
- * works by offsetting characters from zeroDigit, so the ten digits are assumed to sit in
- * consecutive code points.
+ * and forLocale supplies those of a given locale; instances are built only inside this class.
+ * Digit conversion in both directions works by offsetting characters from zeroDigit, so the ten
+ * digits are assumed to sit in consecutive code points.
  */
 package o;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 /**
  * Symbols used when formatting and parsing decimal numbers.
+ * <p>
+ * Use {@link #STANDARD} for ASCII output that does not depend on a locale, and
+ * {@link #forLocale(Locale)} for numbers shown to or typed by a user.
  */
 public final class ErrorDialogFragment {
 
     public static final ErrorDialogFragment STANDARD = new ErrorDialogFragment('0', '+', '-', '.');
 
-    private static final ConcurrentMap<java.util.Locale, ErrorDialogFragment> CACHE =
-            new ConcurrentHashMap<java.util.Locale, ErrorDialogFragment>(16, 0.75f, 2);
+    // Filled by forLocale, one entry for each locale asked for.
+    private static final ConcurrentMap<Locale, ErrorDialogFragment> CACHE =
+            new ConcurrentHashMap<Locale, ErrorDialogFragment>(16, 0.75f, 2);
 
     private final char zeroDigit;
     private final char positiveSign;
@@ -30,6 +36,38 @@
         this.positiveSign = positiveSign;
         this.negativeSign = negativeSign;
         this.decimalSeparator = decimalSeparator;
+    }
+
+    /**
+     * Returns the symbols the platform uses for numbers in the given locale. A numbering system
+     * named in the locale itself, as in th-TH-u-nu-thai, is respected.
+     *
+     * @param locale  the locale to look up, not null
+     * @return the symbols of that locale, not null
+     */
+    public static ErrorDialogFragment forLocale(Locale locale) {
+        ErrorDialogFragment symbols = CACHE.get(locale);
+        if (symbols == null) {
+            CACHE.putIfAbsent(locale, readSymbols(locale));
+            symbols = CACHE.get(locale);
+        }
+        return symbols;
+    }
+
+    private static ErrorDialogFragment readSymbols(Locale locale) {
+        DecimalFormatSymbols source = DecimalFormatSymbols.getInstance(locale);
+        // A zero that does not fit in one char arrives as a lone surrogate, which cannot be offset.
+        char zero = source.getZeroDigit();
+        if (Character.digit(zero, 10) != 0) {
+            zero = STANDARD.zeroDigit;
+        }
+        // An invisible direction mark written before the minus may arrive in place of the sign.
+        char minus = source.getMinusSign();
+        if (Character.getType(minus) == Character.FORMAT) {
+            minus = STANDARD.negativeSign;
+        }
+        // DecimalFormatSymbols offers no plus sign, so the standard one is kept.
+        return new ErrorDialogFragment(zero, STANDARD.positiveSign, minus, source.getDecimalSeparator());
     }
 
     public char zeroDigit() {
@@ -50,7 +88,8 @@
 
     /**
      * Returns the digit value of ch, or -1 outside the ten characters starting at zeroDigit; with
-     * zeroDigit '0', '7' gives 7 and '/' gives -1.
+     * zeroDigit '0', '7' gives 7 and '/' gives -1. Under any other zeroDigit the ASCII digits give
+     * -1 as well.
      */
     int convertToDigit(char ch) {
         int val = ch - zeroDigit;
@@ -58,18 +97,28 @@
     }
 
     /**
-     * Shifts every character by zeroDigit minus '0', so value is expected to hold only ASCII
-     * digits; any other character would be shifted too.
+     * Rewrites a number in ASCII form, such as -12.5, with these symbols: digits are shifted by
+     * zeroDigit minus '0', and '+', '-' and '.' are replaced by their counterparts. Any other
+     * character is left as it is.
      */
     String convertToLocalized(String value) {
-        // With ASCII zero no shift is needed, so the same string is returned.
-        if (zeroDigit == '0') {
+        // With the standard symbols nothing would change, so the same string is returned.
+        if (equals(STANDARD)) {
             return value;
         }
         int offset = zeroDigit - '0';
         char[] converted = value.toCharArray();
         for (int i = 0; i < converted.length; i++) {
-            converted[i] += offset;
+            char ch = converted[i];
+            if (ch >= '0' && ch <= '9') {
+                converted[i] += offset;
+            } else if (ch == '+') {
+                converted[i] = positiveSign;
+            } else if (ch == '-') {
+                converted[i] = negativeSign;
+            } else if (ch == '.') {
+                converted[i] = decimalSeparator;
+            }
         }
         return new String(converted);
     }
